The popup menu treats every row as available. If an action does not apply at the moment, the host screen can only leave the row out, which shifts the index of every row after it, or let the user tap it and have the menu close with nothing useful done. Callers should be able to mark a single row as unavailable by its index, ask whether a row is available, and turn it back on later. An unavailable row should look dimmed, report nothing to the listener and leave the menu open. Menus that never use this must behave as they do today.

Today onClick has no notion of a row that cannot be used. Whatever view it receives, it goes straight to the listener check, takes the index from the Integer tag and, as its comment says, dismisses the popup whether or not a listener is set. The header describes the same contract: clicking a row reports its index and text, then the popup goes away. Nothing in that path asks whether the action makes sense right now.

That leaves a caller with two poor choices. It can drop the row when it rebuilds the list, but the listener identifies rows by index, so every later row then means something different. Or it can keep the row and ignore the callback, in which case the user taps something that looks live and the menu simply vanishes. Keeping the row in place, visibly unavailable and inert, solves both.

I want to lean on the enabled flag that every Android View already carries instead of keeping a separate set of disabled indices. A parallel set would have to be kept in step with the rows each time they are rebuilt, and it would raise the question of whether index 2 in a new list is still the action that was switched off in the old one. With the flag on the row itself, the state lives and dies with that row. setData and setDataWithIcons rebuild the rows, so a fresh list starts fully enabled, and the comment on the new method has to tell callers to apply the state after filling the menu.

Finding the row needs some care. The child position is not a safe stand-in for the item index, because the layout probably holds separators between the labels as well. The Integer tag is what onClick already trusts for the index, so the lookup goes through the children and compares that tag, accepting only a TextView. An index that matches no row is ignored by setItemEnabled, and isItemEnabled answers false for it, since a row that does not exist cannot be chosen.

For the look, I prefer fading the whole row with setAlpha over swapping the text colour. A colour change would affect only the label and leave any icon beside it at full strength, and changing the icon drawable itself would touch an object the caller may reuse. A view alpha of 0.4 covers everything the row draws, and setting it back to 1 restores it exactly. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

Setting the flag already makes the platform swallow ordinary touches on a disabled clickable view. It is not a complete barrier, though: performClick does not look at the flag, and an accessibility service can end up there. So onClick also returns early when the view is disabled, before the listener is consulted and before the popup is dismissed. The early return has to come first; placed inside the listener branch, it would let a menu without a listener still follow a different rule.

Take a menu with three rows where the last one, tagged 2, should be unavailable. At present a click on it hands index 2 and its text to the listener and the popup closes. After setItemEnabled(2, false) the row is drawn at 0.4 alpha, a click that reaches onClick returns at once, and the popup stays open. Rows 0 and 1 go through the same steps as before. Asking isItemEnabled(5) on that menu gives false, and setItemEnabled(5, true) does nothing.

A test should pin down that a direct performClick on a disabled row never reaches the listener, that enabling it again restores both the callback and full alpha, and that its neighbours keep their indices throughout. It should also confirm that filling the menu again yields enabled rows. The header and the onClick comment both promise that any clicked row reports and dismisses, so their wording has to be narrowed to enabled rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of text menu items and shows it inside a PopupWindow that uses this view
  * as its content. setData or setDataWithIcons rebuilds the rows, and showAt opens the popup under
- * an anchor view. Clicking a row reports its index and text to the listener and then dismisses the
- * popup.
+ * an anchor view. Clicking an enabled row reports its index and text to the listener and then
+ * dismisses the popup. A row disabled with setItemEnabled is dimmed and ignores clicks.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -25,6 +25,8 @@
     private static final int PADDING_SMALL = 8;
     private static final int PADDING_LARGE = 12;
     private static final int MAX_EMS = 7;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -124,10 +126,16 @@
 
     /**
      * The row's Integer tag gives its index, or -1 for any other tag, and its text is read back
-     * from the view. The popup is dismissed whether or not a listener is set.
+     * from the view. The popup is dismissed whether or not a listener is set. A disabled row
+     * reports nothing and leaves the popup open.
      */
     @Override
     public void onClick(View v) {
+        // performClick, e.g. from an accessibility service, does not check the enabled state.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (itemClickListener != null) {
             int itemId = -1;
             if (v.getTag() instanceof Integer) {
@@ -160,6 +168,39 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Enables or disables the row with the given zero-based index; a disabled row is dimmed. An
+     * index without a row is ignored. The state belongs to the current rows, so call this after
+     * setData or setDataWithIcons, which start again with every row enabled.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        final View item = findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Returns false for a disabled row and for an index without a row.
+     */
+    public boolean isItemEnabled(int itemId) {
+        final View item = findItem(itemId);
+        return item != null && item.isEnabled();
+    }
+
+    // Rows are matched by tag, since dividers make child positions differ from row indexes.
+    @Nullable
+    private View findItem(int itemId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView && Integer.valueOf(itemId).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // item's click handler.
     private OnMenuItemClickListener itemClickListener;
 
